Code pay can only be switched on or off through two separately named requests, so any screen holding a plain on/off choice, such as a toggle, has to branch between them itself. The service should offer one call that takes the wanted state and sends the matching enable or disable request, both in the primary method group and in the alias group the screens use.

Today the service exposes disableCodePay, which posts to AppUrls.disableScanPayUrl, and enableCodePay, which posts to AppUrls.enableScanPayUrl. Each is followed by its own Monitor report. The alias group mirrors them as stopScanPay and openScanPay. The card presenter calls stopScanPay, and the password activity calls openScanPay. Nothing accepts the desired state as a value. A caller that holds a boolean from a switch must write its own if/else and pick one of two method names. That branch would be copied into every screen that toggles code pay, and the mapping from true or false to an address would live outside the class that owns the addresses.

I want a first-group method, setCodePayEnabled(boolean enabled, maps, callback), that forwards to enableCodePay when enabled is true and to disableCodePay otherwise. In the alias group I also want setScanPayOpen(boolean open, ...), which only forwards to it, as the other aliases do. I delegate rather than call post with a chosen URL. Delegation keeps one place per address and keeps the Monitor report carrying the name of the method that actually posted. This matches what the class header already says about aliases: the report names the underlying method, not the alias. If the new method posted and reported under its own name, the same request would appear in monitoring under two names instead of one. I take a primitive boolean rather than a Boolean, so there is no null state that would need a third branch.

Some examples. Today, setting code pay to a switch value of true means writing the branch and calling openScanPay(maps, cb). That posts to enableScanPayUrl and reports "enableCodePay". After the change, setScanPayOpen(true, maps, cb) reaches setCodePayEnabled, then enableCodePay. It makes the same post to enableScanPayUrl with the same map and callback, and the same "enableCodePay" report. With false, the call goes through disableCodePay: a post to disableScanPayUrl and a "disableCodePay" report, exactly what stopScanPay gives now. The map is passed on untouched. Any parameters that enabling needs, probably the pay password, remain the caller's job to put in the map, as they are for openScanPay now.

Nothing existing changes. stopScanPay, openScanPay and the two underlying methods keep their names, addresses and report order, so the current callers compile and behave as before. The comment above disableCodePay describes how the aliases map onto the two requests, so I extend it to mention the new single entry point. That keeps the comment accurate about every route to those two addresses.

A test should stub post to record the URL and check four things. Both boolean values must reach the matching address. The alias must give the same URL as the first-group method for each value. The same map and callback instances must arrive at post. For each value, the recorded request must equal what openScanPay or stopScanPay produce today.

@@ -51,8 +51,22 @@
     }
 
     /**
+     * Switches code pay on or off from a single state value: true goes to enableCodePay
+     * (enableScanPayUrl), false to disableCodePay (disableScanPayUrl). The request and the Monitor
+     * report are those of the method reached, so they carry its name.
+     */
+    public void setCodePayEnabled(boolean enabled, Map<String, String> maps, HttpCallback.ResponseCallback callback) {
+        if (enabled) {
+            enableCodePay(maps, callback);
+        } else {
+            disableCodePay(maps, callback);
+        }
+    }
+
+    /**
      * disableCodePay and enableCodePay post to separate addresses. stopScanPay and openScanPay
-     * below map onto them one to one.
+     * below map onto them one to one; setCodePayEnabled and its alias setScanPayOpen pick one of
+     * them from a boolean.
      */
     public void disableCodePay(Map<String, String> maps, HttpCallback.ResponseCallback callback) {
         post(AppUrls.disableScanPayUrl, maps, callback);
@@ -111,6 +125,11 @@
         enableCodePay(maps, callback);
     }
 
+    /** Opens or stops code pay from a switch state (enableScanPayUrl or disableScanPayUrl). */
+    public void setScanPayOpen(boolean open, Map<String, String> maps, HttpCallback.ResponseCallback callback) {
+        setCodePayEnabled(open, maps, callback);
+    }
+
     /** The result of the payment made with a pay code (payInfoByPaycodeUrl). */
     public void queryPayResult(Map<String, String> maps, HttpCallback.ResponseCallback callback) {
         // Goes to payInfoByPaycodeUrl rather than payInfoUrl, so it is a different request from
